The confirmation tests pick rows by position. The address picker taps the second row on the assumption that it is 乙, and the red packet list taps the first row. Either breaks quietly if the lists come back in a different order. Self pickup is also never followed through to a stored order together with a red packet and points. I want a picker row to be chosen by the text it shows. I also want a self pickup order with those discounts paid by balance and checked down to the server, and the points cap checked once the fee goes away.

Today `pickOtherAddress` opens the address list through `pick`, which waits until "乙路" shows somewhere in the list. It then clicks `getChildAt(1)` on the RecyclerView. The comment next to that call admits the second row is only "taken to be 乙". The wait proves that 乙 is listed. It does not prove that 乙 is the second child. If the server orders addresses with the default last, or by creation time the other way round, the test taps 甲 instead. Then the `until` for "配送费 | ¥13" times out, and the failure points at the fee rather than at the tap.

The red packet step in the store order test has the same problem. It waits for "新人专享红包" and then clicks `getChildAt(0)`. The group-only packet is asserted absent from that list, so at the moment there is probably only one row and position 0 happens to work. That is luck. A second packet for anything would make the tap depend on order.

The other gap is coverage. Self pickup appears in three tests. The store order test toggles it on and back off before any red packet or points are chosen. The refusal test uses it only to get past the address check. The goods link test pays a 4.50 order with no discounts at all. No test submits a self pickup order that carries a red packet and points, so the way the discounts combine without a fee never reaches the server. Likewise, the points test shows that the cap on the points' value follows a fee that goes up from 4 to 13. It never shows the cap following a fee that drops to nothing.

To fix the tapping, I want a helper that goes through the children of the picker's `recycleView` and returns the one whose `AppRun.texts` contains the wanted text. `AppRun.texts` already takes a plain view, since the file calls it on a dialog's decor view. A RecyclerView only has children for rows that are laid out. The lists here are short and the qualifiers give a 740dp tall screen, so every row should be attached. If nothing matches, the helper throws an AssertionError that names the text and the whole list's texts. A bad tap then fails at the tap, with the list in the message, instead of timing out later on a fee.

On top of that I add a `choose` that does what `pickOtherAddress` does by hand. It calls `pick`, clicks the matching row and calls `AppRun.result` to hand the pick back to the confirm screen. `pickOtherAddress` becomes `choose` plus the existing wait for the ¥13 fee, and it still returns the list. The store order test keeps asserting `instanceof AddressManageActivity` and the type extra of 2 on it. The old comment about the second row goes away, because it would now be false.

For the red packet in the store order test I keep `pick` and do not switch to `choose`. Between opening the list and tapping it, that test asserts the `store_id` extra "11" and the absence of "新人拼团立减". I would rather check those while the list is in its plain state. So there only the `getChildAt(0)` becomes `row(packets, "新人专享红包")`. The click is still followed by the same `AppRun.result`.

Another way would be to keep positions and assert the text of the row before tapping it. That still fails whenever the order changes, even though the wanted row is present, and it says nothing more than "wrong order". Finding the row by its label fails only when the label is truly missing. That is the thing the test cares about.

The new test copies the setup of the store order test: two addresses, the daily sign-in for 5 points, a top-up of 100, the wait for the points in the user data, and 8 of goods 101. It waits for "配送费 | ¥4" and "抵用0.05元", then switches to self pickup. Those lines in the store order test give the expected values. The store address shows, and the total is 36 − 3 = 33.00. Choosing the red packet with `choose` gives "红包 | - ¥10" and a total of 23.00. Choosing points gives 23 − 0.05 = 22.95, and the saving is 3 + 10 + 0.05 = 13.05. The saving comes out the same as in the store order test, so "合计：¥22.95   已优惠¥13.05" uses a format that test already pins down. I leave out the intermediate saving of 13 on purpose, because I cannot tell from these lines whether it prints as "13.0" or "13".

Payment follows the store order test closely. With a balance of 100, `tv_asset_pay` is already selected. The submit button brings up the confirmation dialog and button1 places the order. Then come the wait for the confirm screen to finish, the WaitPaymentActivity and the wait for "待商家接单". The detail screen should read "满减优惠 | -¥ 3 | 红包 | -¥ 10 | 积分抵扣 | -¥ 0.05 | 实付款 | ¥ 22.95". On the server, the order should have `delivery_type` "1", the value the goods link test expects for self pickup. It should also have `order_price` "22.95" and the same status "13" for a balance payment. The user's balance should be 100 − 22.95 = 77.05, and the cart of type 2 should be empty. I do not assert the stored address, because nothing in these tests says what a pickup order stores there.

For the points test I add to the end. After the 46.00 without points, a tap on self pickup should give 36 − 3 = 33.00. Choosing points again should bring the total back to 0.00, with the cap now reading "抵用33.0元". That follows the form of the earlier "抵用37.0元", where 37.0 was the total before points with a fee of 4. Under the present code the test stops at 46.00 and says nothing about a fee that goes away. With the addition, a cap stuck at 46 or 37 would still show 0.00. The "抵用33.0元" check is the one that catches it, so that line matters more than the total.

I update the javadoc of the points test to mention self pickup. The header comment at the top of the file now names the new test and the `row` and `choose` helpers, since it already describes `pick` and `pickOtherAddress` by name. The only import needed is `android.view.View`, for the helper's return type. `address` and its signature stay as they are, so the call from the group test still compiles and does the same thing.

Nothing existing gets looser. Every assertion stays. `pickOtherAddress` still waits for the ¥13 fee. The only behaviour that changes is which row is tapped, and that is now the row that shows the text the test already waited for.

@@ -1,11 +1,13 @@
 /*
  * Drives the order confirmation from the cart and from a goods link. The store order test follows
  * the amounts through a change of address, self pickup, a red packet, points and a balance
- * payment, down to the stored order and the balance left. Another test checks that points which
- * cover the whole order keep covering it after the fee changes. A third checks the refusals for a
- * missing address, a missing pay method, a cancelled balance payment and a balance that is too
- * low. The last buys goods straight from a link. pick opens a picker from the confirm screen and
- * waits for its list; pickOtherAddress uses it to switch to 乙.
+ * payment, down to the stored order and the balance left. A self pickup order with a red packet
+ * and points is followed the same way, without any fee. Another test checks that points which
+ * cover the whole order keep covering it after the fee changes, also when self pickup drops it.
+ * A fourth checks the refusals for a missing address, a missing pay method, a cancelled balance
+ * payment and a balance that is too low. The last buys goods straight from a link. pick opens a
+ * picker from the confirm screen and waits for its list; row finds the row that shows a text, and
+ * choose taps it and hands the pick back. pickOtherAddress uses choose to switch to 乙.
  */
 package com.mellemex.caihuaprogram.view.order;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,9 @@
 
     /** Picks 乙 in the address list that the confirm screen opens, and waits for its fee; returns the list. */
     private static Activity pickOtherAddress(Activity confirm) {
-        // Waits for 乙 to be listed, then taps the second row, which is taken to be 乙. The confirm
-        // screen gets the pick, and the new fee shows that it did.
-        Activity addresses = pick(confirm, R.id.layout_address, "乙路");
-        AppRun.click(((RecyclerView) addresses.findViewById(R.id.recycleView)).getChildAt(1));
-        AppRun.result(confirm, addresses);
+        // Waits for 乙 to be listed and taps the row that shows it, wherever it stands in the list.
+        // The confirm screen gets the pick, and the new fee shows that it did.
+        Activity addresses = choose(confirm, R.id.layout_address, "乙路");
         AppRun.until("the other fee", () -> AppRun.texts(confirm).contains("配送费 | ¥13"));
         return addresses;
     }
@@ -79,6 +80,32 @@
         Activity picker = AppRun.next();
         RecyclerView list = picker.findViewById(R.id.recycleView);
         AppRun.until("the list", () -> AppRun.texts(list).contains(shown));
+        return picker;
+    }
+
+    /**
+     * Returns the row of the picker's list that shows the given text, so a pick does not rest on
+     * the order the rows come in. Fails with the list's texts when no row shows it.
+     */
+    private static View row(Activity picker, String shown) {
+        RecyclerView list = picker.findViewById(R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.texts(child).contains(shown)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + ": " + AppRun.texts(list));
+    }
+
+    /**
+     * Opens the picker behind the given layout, taps the row that shows the given text and hands
+     * the pick back to the confirm screen; returns the picker.
+     */
+    private static Activity choose(Activity confirm, int layout, String shown) {
+        Activity picker = pick(confirm, layout, shown);
+        AppRun.click(row(picker, shown));
+        AppRun.result(confirm, picker);
         return picker;
     }
 
@@ -130,7 +157,7 @@
         // group goods.
         assertEquals("11", packets.getIntent().getStringExtra("store_id"));
         assertFalse(AppRun.texts(packets).contains("新人拼团立减"));
-        AppRun.click(((RecyclerView) packets.findViewById(R.id.recycleView)).getChildAt(0));
+        AppRun.click(row(packets, "新人专享红包"));
         AppRun.result(confirm, packets);
         assertTrue(AppRun.texts(confirm).contains("红包 | - ¥10"));
         // Choosing points: 46 - 10 - 0.05 = 35.95, and the saving is 3 + 10 + 0.05 = 13.05.
@@ -161,7 +188,61 @@
         assertEquals(0, AppRun.api("GET", "cart/cart", "cart_type", "2").getAsJsonArray().size());
     }
 
-    /** Points that cover the whole order go on covering it when another address changes the fee. */
+    /**
+     * Self pickup with a red packet and points reaches the stored order without a fee, paid by
+     * balance.
+     */
+    @Test
+    public void selfPickupOrderWithRedpacketAndPoints() throws Exception {
+        String mobile = AppRun.newMobile();
+        Activity main = withTwoAddresses(mobile);
+        // The same 5 points and balance of 100 as the store order.
+        AppRun.api("GET", "user/sign");
+        AppRun.server().topUp(mobile, "100");
+        AppRun.tab(main, R.id.tab_my);
+        AppRun.until("the points", () -> "5".equals(MyApplication.getInstance().getUserData().getUser_integral()));
+        AppRun.api("POST", "cart/cart", "type", "1", "goods_id", "101", "goods_num", "8");
+
+        Activity confirm = Checkout.confirm(Checkout.cart(main));
+        AppRun.until("the default fee and the points' rate", () -> AppRun.texts(confirm).contains("配送费 | ¥4")
+                && AppRun.texts(confirm).contains("抵用0.05元"));
+        assertTrue("balance covers it", confirm.findViewById(R.id.tv_asset_pay).isSelected());
+        AppRun.click(confirm.findViewById(R.id.tv_delivery_self));
+        assertTrue(AppRun.texts(confirm).contains(STORE_ADDRESS));
+        // Without the fee: 36 - 3 = 33.00.
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("合计：¥33.00"));
+
+        choose(confirm, R.id.layout_redpacket, "新人专享红包");
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("红包 | - ¥10"));
+        // 33 - 10 = 23.00, and the store's address is still the one shown.
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("合计：¥23.00"));
+        assertTrue(AppRun.texts(confirm).contains(STORE_ADDRESS));
+        // Choosing points: 23 - 0.05 = 22.95, and the saving is 3 + 10 + 0.05 = 13.05.
+        AppRun.click(confirm.findViewById(R.id.ll_distribution));
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("合计：¥22.95   已优惠¥13.05"));
+
+        AppRun.click(confirm.findViewById(R.id.btn_pay_sure));
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确认使用余额支付吗？"));
+        AppRun.click(AppRun.dialog().findViewById(android.R.id.button1));
+        AppRun.until("the order", confirm::isFinishing);
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof WaitPaymentActivity);
+        AppRun.until("the paid order", () -> AppRun.texts(detail).contains("待商家接单"));
+        assertTrue(AppRun.texts(detail), AppRun.texts(detail).contains("满减优惠 | -¥ 3 | 红包 | -¥ 10 | 积分抵扣 | -¥ 0.05 | 实付款 | ¥ 22.95"));
+        JsonObject order = AppRun.api("GET", "order/order", "order_id", detail.getIntent().getStringExtra("order_id")).getAsJsonObject();
+        // delivery_type "1" is self pickup, as in the order bought from a link.
+        assertEquals("1", order.get("delivery_type").getAsString());
+        assertEquals("22.95", order.get("order_price").getAsString());
+        assertEquals("13", order.get("order_status").getAsString());
+        // 100 - 22.95 = 77.05 left.
+        assertEquals("77.05", AppRun.api("GET", "user/getuserinfo").getAsJsonObject().get("user_balance").getAsString());
+        assertEquals(0, AppRun.api("GET", "cart/cart", "cart_type", "2").getAsJsonArray().size());
+    }
+
+    /**
+     * Points that cover the whole order go on covering it when another address changes the fee,
+     * and when self pickup drops it.
+     */
     @Test
     public void pointsCoverTheOrderAcrossAFeeChange() throws Exception {
         String mobile = AppRun.newMobile();
@@ -186,6 +267,13 @@
         AppRun.click(confirm.findViewById(R.id.ll_distribution));
         // Not using points shows the full 46.00.
         assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("合计：¥46.00"));
+        // Self pickup drops the fee: 36 - 3 = 33.00 without points.
+        AppRun.click(confirm.findViewById(R.id.tv_delivery_self));
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("合计：¥33.00"));
+        // Points chosen again cover the 33 and are capped at it, not at 46 or 37.
+        AppRun.click(confirm.findViewById(R.id.ll_distribution));
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("合计：¥0.00"));
+        assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("抵用33.0元"));
     }
 
     @Test
